On a phone held in landscape, or on any other wide and short window, the checkout still stacks everything vertically. The swipe-to-pay section takes its full height first, so the payment method grid is left with a thin strip while much of the width goes unused. When the window is wider than it is tall and at least 640dp wide, please show the methods and the swipe-to-pay section next to each other, so that the grid gets the full body height. All other windows should keep the stacked layout, and rotating should not needlessly reset the grid.

The main checkout body is a `Column` with two children. The first is a `Box` with `weight(1f)`, which holds `PaymentMethodsGrid` and the sliding installment pill. The second is `SwipeToPaySection`. A weighted child is measured after its unweighted siblings, so the swipe section takes the height it wants and the grid receives whatever remains.

That works in portrait, where height is plentiful. In landscape the same rule works against the user, because height becomes the scarce dimension and the grid is the child that gives it up. Nothing in this `Column` looks at the shape of the window, so the problem follows directly from the layout and does not depend on any particular data.

An example shows the scale. Take a window of 800 by 360dp, and assume that the body is 304dp high under the toolbar and that the swipe section needs 220dp. Today the grid gets 304 minus 220, which is 84dp, and the banners in its header have to share that space. With the two parts side by side, the grid is 400dp wide and the full 304dp high, and the swipe section keeps its 220dp at the bottom of the other half.

The obvious solution is an `if` that chooses between a `Row` and the existing `Column`. I decide against it because the grid would then sit at two different positions in the composition. Crossing from one branch to the other would discard the grid and build a new one, along with whatever it remembers. The grid probably holds its own scroll position, since it only reports scrolling through `onScrolled`, so a rotation could send the user back to the top of the list.

Instead I use one custom `Layout` whose content is always the same two boxes, and only the measuring and placing depend on the window shape. The new private composable `CheckoutPanes` takes a `methods` slot and a `payment` slot. If the activity handles rotation itself, the children simply stay in the composition. If the activity is recreated, the children return at the same position, so any saveable state they hold can be restored. Whether the grid saves its scroll position still has to be checked, but this structure at least does not prevent it.

The decision comes from `LocalConfiguration`: `screenWidthDp` must be at least 640 and must also be greater than `screenHeightDp`. I considered `BoxWithConstraints`, which would look at the space actually offered to the body. That space can shrink when the keyboard opens, depending on how insets are applied, and an almost square unfolded device could then switch layouts while the user types a CVV. The configuration describes the window and does not change with the keyboard, so the arrangement stays put.

Both halves of the condition matter. Width alone would split a portrait tablet of 800 by 1280dp, which has plenty of height and gains little from a narrower grid. Orientation alone would split a 568 by 320dp window into halves of 284dp, which is tight for a swipe control. At 640dp each half is 320dp before insets, about the width of a small phone in portrait. A square window fails the strict comparison and stays stacked.

In the side-by-side case the payment pane takes half of the available width, capped at 400dp, and the grid gets the rest. On a body 1280dp wide that gives 400dp to payment and 880dp to the methods, which suits a grid better than an even split. The payment pane sits at the bottom edge, so the swipe control stays near the thumb and does not float at the top. It is still allowed the full body height, the same limit it has in the `Column`.

The stacked case has to reproduce the `Column` exactly. The payment pane is measured first with loose constraints, then the methods pane gets the remaining height as both its minimum and its maximum, which is what `weight(1f)` gives the `Box` today. The reported width is that of the wider child, as a wrapping `Column` reports. For a 411 by 891dp phone the condition is false, and the result is the same as now. The measuring assumes a bounded maximum height, which a full-screen body should provide.

Placement order matters as well. `SwipeToPaySection` carries `advancedShadow`, and today it is drawn after the grid, so its shadow falls over the grid. I place the methods pane first and the payment pane second in both arrangements, so the shadow is still drawn on top. Using `placeRelative` mirrors the panes in right-to-left locales, and there the methods pane lands on the right.

The two wrapper boxes differ on purpose. The methods box does not pass its minimum size on, because the present `Box` does not either, and the grid and pill should see the same kind of constraints as before. The payment box uses `propagateMinConstraints`, so that the swipe section fills its pane when the pane has a fixed width. In the stacked arrangement the minimums are zero, and the flag has no effect there.

The pill relies on `align(Alignment.BottomCenter)`, which needs a `BoxScope`, so the `methods` slot has that receiver and the call stays as it is. Side by side, the pill is centred over the grid and not over the whole body, which is right because it belongs to the methods. Its comment says that the padding puts it next to the swipe section. That would only be true when stacked, so I reword it. The header comment, which places the swipe section below the grid, needs the same correction, and the `Arrangement` and `Column` imports go because nothing uses them any more.

The loading branch is a separate arm of the same `when`, so the spinner stays centred in the body whatever the window shape. The signature of `UPCScreen` does not need a new parameter, since the window shape comes from the composition local and callers have nothing to decide. All arguments to the grid and to `SwipeToPaySection` are passed exactly as before, including the `false` fallback for `showInstallmentSheetButton`.

A Compose test can provide its own `LocalConfiguration` and compare the bounds of the two parts. At 411 by 891 the swipe section should start where the grid area ends, while at 800 by 360 the grid area should span the body height with the swipe section beside it, touching the bottom. The boundary deserves cases at 639 by 360 and 640 by 360, plus 700 by 700, which must stay stacked. One more test should scroll the grid, change the provided configuration from portrait to landscape, and check that the same items are still in view.

@@ -5,15 +5,15 @@
  * unchanged except the title, which falls back to a string resource when null. UPCScreen shows one
  * of three things: a full-screen running bunny, a loading spinner, or the main layout. The main
  * layout is a payment-method grid with banners in its header, an optional sliding installment
- * pill, and a swipe-to-pay section below them. Neither function keeps state of its own, so
+ * pill, and a swipe-to-pay section. The section sits below the grid, or beside it when the window
+ * is wide and short (see CheckoutPanes). Neither function keeps state of its own, so
  * selections and sheet changes reach the UI only when the caller recomposes with new arguments.
  */
 package com.eldevan.payments.view.upc
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -112,18 +114,11 @@
                     when {
                         isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         else ->
-                            Column(
-                                Modifier
-                                    .background(Color.White),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-
-                                // weight(1f) gives this Box all the height left after
-                                // SwipeToPaySection has measured, which keeps the swipe section at
-                                // the bottom. The Box also lets the pill overlay the lower edge of
-                                // the grid.
-                                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart){
+                            CheckoutPanes(
+                                modifier = Modifier.background(Color.White),
+                                // The methods slot is laid out in a Box, which lets the pill
+                                // overlay the lower edge of the grid.
+                                methods = {
 
                                     // Tab selection and both method lists come from designMode.
                                     // The installment list and the current selection go to the
@@ -146,7 +141,8 @@
 
                                     // Visibility is driven only by installmentPill being non-null.
                                     // The 12dp bottom padding lifts the pill above the edge of the
-                                    // grid area, next to the swipe section.
+                                    // grid area, which borders the swipe section when the panes
+                                    // are stacked and the bottom of the body when they are not.
                                     SlideFromBottomAnimatedVisibility(
                                         visible = installmentPill != null,
                                         modifier = Modifier
@@ -158,39 +154,104 @@
                                         // here. When the pill is null, the slot stays empty.
                                         installmentPill?.let { InstallmentAwarenessPill(it) }
                                     }
+                                },
+                                payment = {
+                                    // advancedShadow comes before the white background in the
+                                    // modifier chain. The shadow is offset 11dp downward with a
+                                    // 16dp blur. showInstallmentSheetButton falls back to false
+                                    // when bottomSheetState is null.
+                                    SwipeToPaySection(
+                                        modifier = Modifier
+                                            .advancedShadow(
+                                                color = Color.Black,
+                                                alpha = 1f,
+                                                shadowBlurRadius = 16.dp,
+                                                offsetY = 11.dp
+                                            )
+                                            .background(Color.White),
+                                        payNow,
+                                        posAmount,
+                                        ctaButton,
+                                        showInstallmentSheetButton = bottomSheetState?.showInstallmentSheetButton
+                                            ?: false,
+                                        selectedInstallment = selectedInstallment,
+                                        choseInstallmentButton = openInstallmentBottomSheet,
+                                        disclaimerHolder = disclaimerHolder,
+                                        swipeToPayContent = swipeToPayContent,
+                                        productInfo = productInfo,
+                                        bottomBanner = bottomBanner
+                                    )
                                 }
-
-                                // advancedShadow comes before the white background in the modifier
-                                // chain. The shadow is offset 11dp downward with a 16dp blur.
-                                // showInstallmentSheetButton falls back to false when
-                                // bottomSheetState is null.
-                                SwipeToPaySection(
-                                    modifier = Modifier
-                                        .advancedShadow(
-                                            color = Color.Black,
-                                            alpha = 1f,
-                                            shadowBlurRadius = 16.dp,
-                                            offsetY = 11.dp
-                                        )
-                                        .background(Color.White),
-                                    payNow,
-                                    posAmount,
-                                    ctaButton,
-                                    showInstallmentSheetButton = bottomSheetState?.showInstallmentSheetButton
-                                        ?: false,
-                                    selectedInstallment = selectedInstallment,
-                                    choseInstallmentButton = openInstallmentBottomSheet,
-                                    disclaimerHolder = disclaimerHolder,
-                                    swipeToPayContent = swipeToPayContent,
-                                    productInfo = productInfo,
-                                    bottomBanner = bottomBanner
-                                )
-                            }
+                            )
                     }
 
                 }
             }
         )
+    }
+}
+
+/** Narrowest window, in dp, that shows the two checkout panes side by side. */
+private const val SideBySideMinWidthDp = 640
+
+/** Upper bound for the payment pane, so that wide windows give the extra room to the grid. */
+private val PaymentPaneMaxWidth = 400.dp
+
+/**
+ * Arranges the payment methods and the swipe-to-pay section. They are stacked by default, and side
+ * by side when the window is wider than tall and at least SideBySideMinWidthDp wide. Both
+ * arrangements share one Layout, so the panes keep their place in the composition, and with it
+ * their state, when the window changes shape. The maximum height must be bounded.
+ */
+@Composable
+private fun CheckoutPanes(
+    modifier: Modifier = Modifier,
+    methods: @Composable BoxScope.() -> Unit,
+    payment: @Composable () -> Unit
+) {
+    // The configuration describes the window and ignores the keyboard, so opening the keyboard
+    // cannot switch the arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SideBySideMinWidthDp &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.TopStart, content = methods)
+            Box(propagateMinConstraints = true) { payment() }
+        },
+        modifier = modifier
+    ) { (methodsMeasurable, paymentMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val height = constraints.maxHeight
+
+        // The payment pane is placed last in both cases, so its shadow is drawn over the grid.
+        if (sideBySide) {
+            val paymentWidth = minOf(constraints.maxWidth / 2, PaymentPaneMaxWidth.roundToPx())
+            val methodsWidth = constraints.maxWidth - paymentWidth
+            val paymentPane = paymentMeasurable.measure(
+                loose.copy(minWidth = paymentWidth, maxWidth = paymentWidth)
+            )
+            val methodsPane = methodsMeasurable.measure(
+                loose.copy(minWidth = methodsWidth, maxWidth = methodsWidth, minHeight = height)
+            )
+            layout(constraints.maxWidth, height) {
+                methodsPane.placeRelative(0, 0)
+                paymentPane.placeRelative(methodsWidth, height - paymentPane.height)
+            }
+        } else {
+            // The methods pane gets all the height left after the payment pane has measured, which
+            // keeps the swipe section at the bottom.
+            val paymentPane = paymentMeasurable.measure(loose)
+            val methodsHeight = height - paymentPane.height
+            val methodsPane = methodsMeasurable.measure(
+                loose.copy(minHeight = methodsHeight, maxHeight = methodsHeight)
+            )
+            layout(maxOf(methodsPane.width, paymentPane.width), height) {
+                methodsPane.placeRelative(0, 0)
+                paymentPane.placeRelative(0, methodsHeight)
+            }
+        }
     }
 }
 
